When a request fails, the server often sends a body explaining why: a validation message, an error object or a plain-text reason. Today that body is logged nowhere and thrown away, so callbacks only ever learn the status code. Callers should be able to ask, per request, for the raw failure body to come with the error result. Existing callers should see no change.

On failure, `onFailure` builds a fresh `ServiceResult`, marks it as an error, stores the HTTP status with `setErrorCode(statusCode)` and hands it to the callback. The `response` string that loopj passes in is never used. It is not in the log either, because the `Log.e` call there records only the throwable. So a 400 or 422 whose body says exactly which field was rejected reaches the callback as nothing more than the number. Screens that want to show the server's own message have no way to get it.

The simplest carrier already exists. `ServiceResult` has a data slot, and the default `parseResponse` already fills it with the raw body string through `setData(response)`. Putting the failure body in the same slot gives callbacks one place to look, whichever outcome they get. I don't want to route the failure body through `parseResponse`. Subclasses such as the JSON and upload handlers override it with success-shaped parsing that may throw or misread an error document. Running it from `onFailure` would also reopen the question of which error code wins. The body stays raw text, and interpreting it is left to the callback.

Some callbacks probably treat any non-null data as a usable payload, so filling it unconditionally could change what they do. The behaviour therefore becomes an opt-in flag on the handler, off by default, with a getter and setter next to the other accessors. A caller sets it on the handler it creates before passing that handler to the client, unlike `setCacheKey`, which `ServiceClient.get` applies itself. With the flag off, `onFailure` builds exactly the result it builds now. The class header comment describes the failure outcome, so it gets a sentence about the option.

Edge cases. Network-level failures, such as timeouts or an unreachable host, usually arrive with a status of 0 and a null body. In that case nothing is stored even with the flag on, because setting data to null or to an empty string would tell the callback nothing. I skip both null and zero-length bodies. Caching is untouched: only `onSuccess` calls `cache`, so a failure body can never be replayed by a later cache hit. The cache-hit path, where the client calls `onSuccess` with `SC_OK`, never reaches this code either.

Take a 404 whose body is `{"msg":"not found"}`. At present the callback gets an error result with error code 404 and no data set. With the flag on, it gets error code 404 and that JSON string as data. With the flag off, the result is as it is now. For a status of 0 with a null body, the result is an error with code 0 and no data, flag or not. A test should cover these cases, plus an empty-string body with the flag on, which must also leave data unset.

@@ -3,7 +3,8 @@
  * request tag, to an IServiceCallback. A failure becomes an error result carrying the HTTP status.
  * A success goes through parseResponse, which subclasses override to parse the body. An error-free
  * body is cached when ServiceClient.get has set a cache key. With no callback, both outcomes are
- * ignored.
+ * ignored. A handler may opt in to keeping the raw, non-empty failure body as the data of the
+ * error result; by default a failure result carries only the status.
  */
 package com.syvania.mobi.common.service;
 
@@ -20,6 +21,8 @@
     private IServiceCallback callback;
 	private UrlCacheKey cacheKey;
 	private String tag;
+	// When set, a failure result also carries the body the server sent with the error status.
+	private boolean failureBodyKept;
 
     public ServiceResponseHandler(String tag, IServiceCallback callback) {
         super();
@@ -34,6 +37,10 @@
             ServiceResult result = new ServiceResult();
             result.setError(true);
             result.setErrorCode(statusCode);
+            // The body stays raw text; subclasses' parseResponse is meant for success bodies only.
+            if (failureBodyKept && response != null && response.length() > 0) {
+                result.setData(response);
+            }
             callback.process(tag, result);
         }
     }
@@ -110,4 +117,16 @@
 	public void setCacheKey(UrlCacheKey cacheKey) {
 		this.cacheKey = cacheKey;
 	}
+
+	public boolean isFailureBodyKept() {
+		return failureBodyKept;
+	}
+
+	/**
+	 * When true, a failure result gets the raw, non-empty response body as its data, so the
+	 * callback can show the server's own explanation of the error. Off by default.
+	 */
+	public void setFailureBodyKept(boolean failureBodyKept) {
+		this.failureBodyKept = failureBodyKept;
+	}
 }
